The rail settings tests read screen texts and list rows through the same long chains over and over: text(x.findViewById(...)) for form and map fields, text(row(railList(), 0, ...)) and row(railList(), 0, ...) for the top list row, and two separate lookups of the list view on freshly started list screens. The chains crowd out what each assertion actually checks and make it easy to point at the wrong screen or row. Reading a field of a screen, a view of the top row, and the list of a new list screen should each be one short call. Every check must stay exactly as strict as today.

The test class already has small helpers for the common moves (text, row, icon, toastOf, railList), but they stop one level short. text takes a View, so every field check on a screen spells out the lookup first. Examples are text(add().findViewById(R.id.rail_add_cycle_view)), text(map.findViewById(R.id.rail_map_title)) and text(form.findViewById(R.id.rail_add_name)). The same pattern appears for add(), map, form and seen across all four tests.

The list rows have the same problem. row(ListView, int, int) is generic, yet nearly every call passes railList() and position 0. That gives text(row(railList(), 0, R.id.rail_item_scope)) and the like in the circle, polygon and edit tests, plus row(railList(), 0, R.id.rail_item_rail), rail_item_edit and rail_item_status for the buttons.

The edit test also fetches the list view of a newly started list screen in two different ways. One is reopened.findViewById(R.id.own_setting_rail_listview) through a local that is used only for that. The other is start(OwnSettingRailActivity.class).findViewById(R.id.own_setting_rail_listview) inline. Meanwhile railList() does the same lookup for mRails only.

The cause is simply that each helper is bound to one shape of argument. text only accepts a View. railList only knows mRails. row needs the list and position every time.

I plan three small helpers next to the existing ones. The first is an overload text(Activity, int) that finds the view and hands it to the existing text(View), so the cast to TextView stays in one place. The second is a static railList(Activity) holding the list-view lookup; railList() becomes a call to it with mRails. The third is firstRow(int), returning row(railList(), 0, id), for the top row of the screen opened by openRails.

I keep row itself, because the reopened list in the edit test still needs row(list, 0, R.id.rail_item_status) and row(list, 0, R.id.rail_item_delete) on a list other than mRails'. firstRow goes through row, so it keeps the idle on the main looper that row performs before reading children. That idle matters inside the waitFor lambdas.

A rowText(id) helper combining text and firstRow is another option. I prefer text(firstRow(...)), because firstRow is also needed for the status and button views, and one extra helper that only composes two others adds little.

A broader helper for the flow of fillForm, toMap, click and confirm is tempting, since addCircle already wraps it. I leave it alone. The circle test checks intermediate states such as the refused toast, the circle radius and the centre text, and folding those into addCircle would blur what each test pins down.

The text(Activity, int) overload cannot clash with text(View), because Activity is not a View. Calls like text(add(), R.id.rail_add_cycle_view) resolve unambiguously.

railList(Activity) takes Activity rather than OwnSettingRailActivity, since the lookup only needs findViewById. The generic findViewById infers ListView from the return type exactly as the current railList() does.

For the freshly started screens, railList(start(OwnSettingRailActivity.class)) replaces the reopened local and the inline findViewById. The comment above that line, about a new list screen loading from the server, still describes it. The later comment that the wait looks the row up again each time also stays true, since firstRow(R.id.rail_item_status) is evaluated inside the lambda on every poll.

Behaviour must not change, and the assertions keep their expected values and conditions. After the fill in the circle test, text(add().findViewById(R.id.rail_add_cycle_view)) returns "工作日" today, and text(add(), R.id.rail_add_cycle_view) returns the same string through the same view. In the edit test, waitFor(() -> "家附近二".equals(text(row(railList(), 0, R.id.rail_item_name)))) becomes waitFor(() -> "家附近二".equals(text(firstRow(R.id.rail_item_name)))). It still idles, takes child 0 of mRails' list, and compares its name text.

The startsWith("00:00-") check and the icon comparisons keep their form, with only the lookup shortened. The status view is still captured once into status before its click. No assertion is dropped or loosened, and no toast text, expected row text or wait condition changes. The edit touches only how views are reached.

@@ -58,7 +58,12 @@
     }
 
     private ListView railList() {
-        return mRails.findViewById(R.id.own_setting_rail_listview);
+        return railList(mRails);
+    }
+
+    /** The list view of any fence list screen, such as one started afresh to reload from the server. */
+    private static ListView railList(Activity rails) {
+        return rails.findViewById(R.id.own_setting_rail_listview);
     }
 
     private static View row(ListView list, int position, int id) {
@@ -67,8 +72,18 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /** A view in the top row of the list screen opened by openRails. */
+    private View firstRow(int id) {
+        return row(railList(), 0, id);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with this id on the screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
     }
 
     private static int icon(View view) {
@@ -177,16 +192,16 @@
         // The account starts with no fences.
         assertEquals(0, railList().getCount());
         fillForm("公司附近", new int[] {1, 2, 3, 4, 5}, R.id.item_popupwindows_camera);
-        assertEquals("工作日", text(add().findViewById(R.id.rail_add_cycle_view)));
-        assertEquals("08:00-18:30", text(add().findViewById(R.id.rail_add_time_view)));
-        assertEquals("半径模式", text(add().findViewById(R.id.rail_add_mode_view)));
+        assertEquals("工作日", text(add(), R.id.rail_add_cycle_view));
+        assertEquals("08:00-18:30", text(add(), R.id.rail_add_time_view));
+        assertEquals("半径模式", text(add(), R.id.rail_add_mode_view));
         type(add(), R.id.rail_add_scope, "3");
 
         OwnSettingRailMapActivity map = toMap(add());
-        assertEquals("围栏设置-半径模式", text(map.findViewById(R.id.rail_map_title)));
+        assertEquals("围栏设置-半径模式", text(map, R.id.rail_map_title));
         // The map screen shows the radius as typed: 3 gives 3km, while the edited 5 below shows as
         // 5.0km.
-        assertEquals("半径：3km", text(map.findViewById(R.id.rail_map_radius_view)));
+        assertEquals("半径：3km", text(map, R.id.rail_map_radius_view));
         // No centre has been clicked yet, so confirming is refused.
         assertEquals("请在地图上标位置", toastOf(map.findViewById(R.id.rail_map_sure)));
         amap(map).performMapClick(new LatLng(31.17, 121.43));
@@ -195,28 +210,28 @@
         assertEquals(3000, circle.getRadius(), 0);
         assertEquals(31.17, circle.getCenter().latitude, 0);
         // the reverse geocode's district and township (the stand-in's: the coordinates)
-        assertEquals("圆心：31.17,121.43", text(map.findViewById(R.id.rail_map_circle_view)));
+        assertEquals("圆心：31.17,121.43", text(map, R.id.rail_map_circle_view));
 
         click(map, R.id.rail_map_sure);
         assertEquals("添加成功", awaitToast());
         waitFor(() -> railList().getCount() == 1);
         // The form finishes once the fence is added.
         assertTrue(add().isFinishing());
-        assertEquals("公司附近", text(row(railList(), 0, R.id.rail_item_name)));
-        assertEquals("围栏范围：3km      半径模式", text(row(railList(), 0, R.id.rail_item_scope)));
-        assertEquals("启用时间：工作日      08:00-18:30", text(row(railList(), 0, R.id.rail_item_start_time)));
+        assertEquals("公司附近", text(firstRow(R.id.rail_item_name)));
+        assertEquals("围栏范围：3km      半径模式", text(firstRow(R.id.rail_item_scope)));
+        assertEquals("启用时间：工作日      08:00-18:30", text(firstRow(R.id.rail_item_start_time)));
     }
 
     @Test
     public void polygonFenceNeedsFourPointsOnTheMap() throws Exception {
         openRails();
         fillForm("学校周边", new int[] {0, 6}, R.id.item_popupwindows_photo);
-        assertEquals("周末", text(add().findViewById(R.id.rail_add_cycle_view)));
-        assertEquals("多边形模式", text(add().findViewById(R.id.rail_add_mode_view)));
+        assertEquals("周末", text(add(), R.id.rail_add_cycle_view));
+        assertEquals("多边形模式", text(add(), R.id.rail_add_mode_view));
         assertEquals(View.GONE, add().findViewById(R.id.rail_add_scope_layout).getVisibility());
 
         OwnSettingRailMapActivity map = toMap(add());
-        assertEquals("围栏设置-多边形模式", text(map.findViewById(R.id.rail_map_title)));
+        assertEquals("围栏设置-多边形模式", text(map, R.id.rail_map_title));
         assertEquals(View.GONE, map.findViewById(R.id.rail_map_radius_view).getVisibility());
         double[][] corners = {{31.20, 121.40}, {31.20, 121.45}, {31.25, 121.45}, {31.25, 121.40}};
         // the user has moved the map to where the fence goes: drawing keeps it there
@@ -234,17 +249,17 @@
         click(map, R.id.rail_map_sure);
         assertEquals("添加成功", awaitToast());
         waitFor(() -> railList().getCount() == 1);
-        assertEquals("多边形模式", text(row(railList(), 0, R.id.rail_item_scope)));
-        assertEquals("启用时间：周末      08:00-18:30", text(row(railList(), 0, R.id.rail_item_start_time)));
+        assertEquals("多边形模式", text(firstRow(R.id.rail_item_scope)));
+        assertEquals("启用时间：周末      08:00-18:30", text(firstRow(R.id.rail_item_start_time)));
 
         // seen again, the stored polygon is drawn
-        assertTrue(row(railList(), 0, R.id.rail_item_rail).performClick());
+        assertTrue(firstRow(R.id.rail_item_rail).performClick());
         // The fence's rail button opens the form again, showing the stored shape.
         OwnSettingRailAddActivity seen = start(OwnSettingRailAddActivity.class, awaitStarted(mRails));
         // Point 3 is the corner clicked last, at latitude 31.25, so the stored points keep their
         // click order.
         assertEquals(31.25, amap(seen).getPolygons().get(0).getPoints().get(3).latitude, 0);
-        assertEquals("多边形模式", text(seen.findViewById(R.id.rail_add_mode_view)));
+        assertEquals("多边形模式", text(seen, R.id.rail_add_mode_view));
     }
 
     @Test
@@ -252,40 +267,39 @@
         openRails();
         addCircle("家附近", "2.5", new LatLng(31.23, 121.47));
 
-        assertTrue(row(railList(), 0, R.id.rail_item_edit).performClick());
+        assertTrue(firstRow(R.id.rail_item_edit).performClick());
         Intent edit = awaitStarted(mRails);
         // Type 2 opens the form for editing, while the add intent in the form-check test carries
         // 1.
         assertEquals(2, edit.getIntExtra("type", 0));
         OwnSettingRailAddActivity form = start(OwnSettingRailAddActivity.class, edit);
-        assertEquals("修改围栏", text(form.findViewById(R.id.rail_add_title)));
-        assertEquals("家附近", text(form.findViewById(R.id.rail_add_name)));
-        assertEquals("2.5", text(form.findViewById(R.id.rail_add_scope)));
-        assertEquals("08:00-18:30", text(form.findViewById(R.id.rail_add_time_view)));
+        assertEquals("修改围栏", text(form, R.id.rail_add_title));
+        assertEquals("家附近", text(form, R.id.rail_add_name));
+        assertEquals("2.5", text(form, R.id.rail_add_scope));
+        assertEquals("08:00-18:30", text(form, R.id.rail_add_time_view));
         // The stored 2.5 km is drawn as a 2500 m circle on the form's own map.
         assertEquals(2500, amap(form).getCircles().get(0).getRadius(), 0);
         type(form, R.id.rail_add_name, "家附近二");
         type(form, R.id.rail_add_scope, "5");
         OwnSettingRailMapActivity map = toMap(form);
         // The typed 5 is shown as 5.0km here, while the list below shows 5km.
-        assertEquals("半径：5.0km", text(map.findViewById(R.id.rail_map_radius_view)));
+        assertEquals("半径：5.0km", text(map, R.id.rail_map_radius_view));
         amap(map).performMapClick(new LatLng(31.24, 121.48));
         click(map, R.id.rail_map_sure);
         assertEquals("修改成功", awaitToast());
         // The list reloads after the edit, and waiting for the new name covers the server's reply.
-        waitFor(() -> "家附近二".equals(text(row(railList(), 0, R.id.rail_item_name))));
-        assertEquals("围栏范围：5km      半径模式", text(row(railList(), 0, R.id.rail_item_scope)));
-
-        View status = row(railList(), 0, R.id.rail_item_status);
+        waitFor(() -> "家附近二".equals(text(firstRow(R.id.rail_item_name))));
+        assertEquals("围栏范围：5km      半径模式", text(firstRow(R.id.rail_item_scope)));
+
+        View status = firstRow(R.id.rail_item_status);
         assertEquals(R.mipmap.ic_own_rail_open, icon(status));
         assertTrue(status.performClick());
         // The wait looks the row up again each time, rather than reusing the status view found
         // above.
-        waitFor(() -> icon(row(railList(), 0, R.id.rail_item_status)) == R.mipmap.ic_own_rail_close);
+        waitFor(() -> icon(firstRow(R.id.rail_item_status)) == R.mipmap.ic_own_rail_close);
         // A new list screen loads from the server, which shows that the closed state was stored
         // there.
-        OwnSettingRailActivity reopened = start(OwnSettingRailActivity.class);
-        ListView list = reopened.findViewById(R.id.own_setting_rail_listview);
+        ListView list = railList(start(OwnSettingRailActivity.class));
         waitFor(() -> list.getCount() == 1);
         assertEquals(R.mipmap.ic_own_rail_close, icon(row(list, 0, R.id.rail_item_status)));
 
@@ -293,7 +307,7 @@
         assertEquals("删除成功", awaitToast());
         // The row is already gone from this list once the delete toast has shown.
         assertEquals(0, list.getCount());
-        ListView again = start(OwnSettingRailActivity.class).findViewById(R.id.own_setting_rail_listview);
+        ListView again = railList(start(OwnSettingRailActivity.class));
         // A count of 0 would also hold before the list loaded, so the wait is for the adapter to
         // be set instead.
         waitFor(() -> again.getAdapter() != null);
@@ -319,9 +333,9 @@
         }
 
         pickDays(1, 3);
-        assertEquals("周一,三", text(add().findViewById(R.id.rail_add_cycle_view)));
+        assertEquals("周一,三", text(add(), R.id.rail_add_cycle_view));
         pickDays(0, 1, 2, 3, 4, 5, 6);
-        assertEquals("每日", text(add().findViewById(R.id.rail_add_cycle_view)));
+        assertEquals("每日", text(add(), R.id.rail_add_cycle_view));
         assertEquals("请选择启用时间段", toastOf(next));
 
         click(add(), R.id.rail_add_time_layout);
@@ -336,12 +350,12 @@
         pickTime(18, 0);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         pickTime(18, 30);
-        assertEquals("18:00-18:30", text(add().findViewById(R.id.rail_add_time_view)));
+        assertEquals("18:00-18:30", text(add(), R.id.rail_add_time_view));
         // an end picker confirmed as it opened stands at the current time
         click(add(), R.id.rail_add_time_layout);
         pickTime(0, 0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rail_add_time_complete).performClick());
-        assertTrue(text(add().findViewById(R.id.rail_add_time_view)).startsWith("00:00-"));
+        assertTrue(text(add(), R.id.rail_add_time_view).startsWith("00:00-"));
 
         // An empty radius gets its own message; 0, 11 and a lone dot get the range message, and
         // 10, the top of the range, passes.
